Comparing two places can crash instead of returning a result. The comparison calls methods directly on the name, uuid and coordinates, but a place may have no name or no coordinates. Comparisons should treat a missing value as equal only to another missing value, as the address fields already do.

The file already expects these values to be missing. `getDisplayName` falls back to `formattedAddress()` when `name()` is null or empty. `getLocation` checks both `latitude()` and `longitude()` against null before building a Location. `equals` does not follow the same rule. It calls `name().equals(...)`, `uuid().equals(...)`, `latitude().equals(...)` and `longitude().equals(...)` directly, and guards only `address1()` and `formattedAddress()` with the null-matches-null ternary. Comparing a place that has a null name throws a NullPointerException, and so does one whose JSON lacked `loc_lat` or `loc_long`. Other model classes compare places through `this.place.equals(that.place())`, so that crash probably surfaces when comparing check-ins or observed data too.

The file already shows how to compare nullable fields: the address ternary. Copying that ternary four more times would make the condition long and repetitive. Instead I use a small private static helper that returns `a == null ? b == null : a.equals(b)` and call it for all six object-valued fields, including the two address fields, so every field follows one rule. I don't use `java.util.Objects.equals`, because older Android API levels lack it, and the file already writes the comparison out by hand. The uuid is included because it comes from JSON in the same way and could also be absent.

I keep the rest of the comparison as it is. `preferred()` is still compared with `==`. `createdLocally()` stays out of the comparison, and the identity shortcut and non-Place branch are unchanged. Results for places with all fields present are identical to today's. The comment above the condition needs rewording so it states the null rule for every field, not just the addresses.

Take two places with a null name, the same uuid and coordinates, and matching addresses. Today, `equals` throws a NullPointerException at `name().equals`. With the change it returns true. If one of them has name "Cafe" and the other a null name, the result becomes false, where today it crashes only when `equals` is called on the null-named one. Tests should pin down these two cases, the same pair with a null latitude on one or both sides, and a fully populated pair that still compares as before.

@@ -97,17 +97,18 @@
   public boolean equals(Object o) {
     boolean result = true;
     
-    // Any other object counts as equal only if it is a Place with the same name, uuid and
-    // coordinates, matching address fields (null matching null) and the same preferred flag.
+    // Any other object counts as equal only if it is a Place whose name, uuid, coordinates and
+    // address fields all match (null matching null, since any of them may be missing) and whose
+    // preferred flag is the same.
     if (o != this) {
       if (o instanceof Place) {
         Place other = (Place) o;
-        result = name().equals(other.name())
-            && uuid().equals(other.uuid())
-            && latitude().equals(other.latitude())
-            && longitude().equals(other.longitude())
-            && (address1() == null ? other.address1() == null : address1().equals(other.address1()))
-            && (formattedAddress() == null ? other.formattedAddress() == null : formattedAddress().equals(other.formattedAddress()))
+        result = valuesEqual(name(), other.name())
+            && valuesEqual(uuid(), other.uuid())
+            && valuesEqual(latitude(), other.latitude())
+            && valuesEqual(longitude(), other.longitude())
+            && valuesEqual(address1(), other.address1())
+            && valuesEqual(formattedAddress(), other.formattedAddress())
             && preferred() == other.preferred();
       }
       else {
@@ -117,4 +118,8 @@
     
     return result;
   }
+
+  private static boolean valuesEqual(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
